Several screens show a person's or site's picture with ProfileView, but if the URL is missing or the download fails, the view has no way to show a fallback. The letter mode and the image mode never switch between each other when a picture is loaded through setImage. Also, an empty URL is passed straight to Picasso, which rejects it. Callers should be able to give both a URL and a fallback name in one call. The initial letter should show while loading, stay on failure or when there is no URL, and be replaced by the picture once it arrives.

Today ProfileView has two separate ways to display something. setText puts an upper-cased first letter on a coloured GradientDrawable. setImage builds a Picasso request and hands it to the private setImage(RequestCreator), which resizes, centre-crops, applies a rounded-corner or circle transformation and ends with into(myImageView). The switching methods showText and showImage are only driven by the Target callbacks, onBitmapLoaded, onBitmapFailed and onPrepareLoad. Those fire only when a request is pointed at the ProfileView itself. The setImage path targets the inner image view, so nothing ever toggles visibility when a picture loads or fails through the normal API.

So the class comment's promise that the view "can show default text also if the image could not be loaded" is only half true. A caller wanting that behaviour would have to build its own Picasso request with the frame as target. That request would skip the resize, crop and shape transformation that setImage applies. Many callers pass a site thumbnail straight into setImage(String). Thumbnails are exactly the kind of value that can be missing, and for an empty string Picasso's load throws an IllegalArgumentException about an empty path.

What I want is a public overload taking the URL and a fallback text, plus a variant that also takes the Shape, in line with the existing two-argument overloads that assign myShape first. It sets the text through the existing setText, so the letter and its colour come from updateTextviewBackground as usual. It calls showText right away so the letter is what the user sees while the request runs. It then starts the request with a Picasso Callback. onSuccess calls showImage, which also clears the frame background as it does today. onError calls showText again, in case something switched it in between.

To reuse the resize, crop and transformation logic, the private setImage(RequestCreator) gets a sibling taking a Callback, and the old one delegates with null. Picasso's into(ImageView, Callback) accepts a null callback; that is exactly what into(ImageView) does internally. So every existing setImage overload keeps its current behaviour. The existing one-argument calls in the job screens therefore still load into the image view without any visibility change.

I considered making the plain setImage(String) switch visibility too. But that would change what current callers get. If the URL fails, they would suddenly see an empty, coloured text view instead of whatever the image view showed before, and no text was ever set for them. Keeping the fallback opt-in avoids that.

I also considered routing the request through the Target interface with into(this). Picasso holds targets weakly and the image view would then need manual bitmap handling. The Callback keeps the ImageView as the real target and only adds notifications.

A null or empty URL should not reach Picasso at all. In that case the overload shows the letter and returns. First it cancels any request still pending on myImageView and clears its drawable. In a recycled list row, an earlier request for a different item could otherwise complete later and flip the view back to the wrong picture. For the same reason a later call with a real URL is safe: Picasso cancels the previous request bound to the same ImageView when into is called again, so an old callback should not fire afterwards. That is probably how the installed version behaves and is worth checking in a test.

For example, today setImage("") with an empty site thumbnail throws from Picasso's load. With the new call, setImage("", "anna") leaves the text view visible showing "A" on the colour ImageUtils picks for "A", and the image view gone. setImage(url, "bob") with a reachable url first shows "B". Once the bitmap is decoded it shows the cropped picture and hides the text, and the frame background is cleared by showImage. If that url returns an error, "B" stays. A null fallback text goes through setText's TextUtils.isEmpty branch and shows an empty letter on the shape, as setText(null) already does.

One caveat is the overload pair setImage(String, String) and setImage(String, Shape). A Java caller passing a bare null as the second argument would become ambiguous. The existing calls use the one-argument form or pass a non-null Shape, so they still compile.

Tests should pin down four things. The letter is visible immediately after the call. An empty or null url never reaches Picasso and leaves the text visible. A successful load makes the image view visible and the text view gone. A failed load leaves the text visible. A test should also check that the plain setImage(String) path leaves visibilities untouched. The class javadoc and the comment on the private loader need to describe the new fallback behaviour accurately.

@@ -28,6 +28,7 @@
 
 import com.mitetro.common.android.R;
 import com.mitetro.common.android.utils.ImageUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
@@ -38,7 +39,8 @@
 
 /**
  * A view to show the picture of a person or a group.
- * can show default text also if the image could not be loaded.
+ * can show default text also if the image could not be loaded, either as a Picasso Target or
+ * through the setImage overloads that take a fallback text.
  * take the following attributes
  * Attribute definitions
  * <ul>
@@ -168,6 +170,39 @@
     }
 
     /**
+     * Loads the image at url and falls back to the first letter of fallbackText: the letter is
+     * shown while the request runs and stays if it fails, and the image replaces it once loaded.
+     * A null or empty url shows the letter straight away without starting a request.
+     */
+    public void setImage(String url, String fallbackText) {
+        setText(fallbackText);
+        showText();
+        if (TextUtils.isEmpty(url)) {
+            // Picasso rejects an empty path, and a request still pending from an earlier call
+            // must not bring back an old picture later.
+            Picasso.get().cancelRequest(myImageView);
+            myImageView.setImageDrawable(null);
+            return;
+        }
+        setImage(Picasso.get().load(url), new Callback() {
+            @Override
+            public void onSuccess() {
+                showImage();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showText();
+            }
+        });
+    }
+
+    public void setImage(String url, String fallbackText, Shape shape) {
+        myShape = shape;
+        setImage(url, fallbackText);
+    }
+
+    /**
      * Alpha ranges from 0 to 255. The image view takes it as a fraction, so 128 becomes about 0.5,
      * while the frame's background takes the raw value.
      */
@@ -192,6 +227,14 @@
     }
 
     private void setImage(RequestCreator requestCreator) {
+        setImage(requestCreator, null);
+    }
+
+    /**
+     * callback may be null, in which case the visibility of the image and text views is left as
+     * it is; otherwise it hears whether the image reached myImageView.
+     */
+    private void setImage(RequestCreator requestCreator, Callback callback) {
         int radius = getDimensionPixel(R.dimen.profile_pic_radius_base);
         int width = getDimensionPixel(R.dimen.profile_pic_width_base);
         int height = getDimensionPixel(R.dimen.profile_pic_height_base);
@@ -204,7 +247,7 @@
 
         // centerCrop needs the resize before it: the image fills the width by height box and the
         // overflow is cut.
-        requestCreator.resize(width, height).centerCrop().transform(transformation).into(myImageView);
+        requestCreator.resize(width, height).centerCrop().transform(transformation).into(myImageView, callback);
     }
 
     private void updateTextviewBackground() {
